The speeding-value popup offers only the digit keypad, so a driver who wants a slightly higher or lower limit has to type the whole number again. Let the user move the value down or up by 5 with a single tap next to the entry field. When nothing has been entered, stepping should start from the limit currently in use. Stepping must stay between 0 and 999 and leave any entry outside that range as it is. The new value should take effect only on Enter, as typed digits do. The promo popup must look and behave as it does today.

EditPromo serves two popups, promo and speeding value, and it treats them the same way on screen. It draws OvalTextFrame(inputPromo), a small Spacer and then NumericKeypad4x4. The header comment describes the flow: digits are gathered from the keypad into local state, shown through OvalTextFrame and passed to processNumber on Enter. For a promo code that is the natural way in, because a code has to be typed in full.

A speeding value is different, because it is usually an adjustment of a number that already exists. If the limit is 90 and the driver wants 95, the present field gives no help. The driver presses 9, then 5, then Enter, and a slip on the first digit means going back to correct it. This popup is likely to be used in a car, so fewer and simpler taps are worth having.

I want one button on each side of the field, stepping by 5. A step of 1 would need too many taps to be quicker than typing, while 5 suits the way limits are normally chosen. Exact values such as 93 can still be typed. The labels are built from the step constant as "-5" and "+5", so they need no new string resource and cannot drift away from the actual step.

The position of the buttons matters. A separate row under the field would add height to a dialog that already holds a title, the keypad and a Cancel button, and in landscape that could probably push Cancel out of reach. Placing the buttons in the same Row as the field costs width instead, and a limit of two or three digits needs little of it. The Row measures the two buttons first and gives the remaining width to the field through weight(1f).

For that to work, OvalTextFrame has to accept a modifier. Today it takes only text and starts its chain from a fresh Modifier. I give it a second parameter that defaults to Modifier, so a call such as OvalTextFrame(inputPromo) still compiles and draws the same full-width pill. Inside the Row, the weight already fixes the width, so the existing fillMaxWidth in the chain simply fills that share.

The starting point of a step needs care. The local text is probably empty when the popup opens, and stepping from zero would be useless, so an empty entry falls back to MySettings.speedingMax. I take its toString() and parse it in the same helper that handles typed text, which leaves one path for both sources. With a limit of 90 and an empty field, a tap on +5 puts "95" in the field, and a second tap puts "100" there. Under the present lines there is nothing to tap for entering a value except the keypad, and the field stays empty until digits are typed.

The arithmetic goes into stepSpeedingValue, a plain function outside the composable. It steps only a number from 0 to 999 and clamps the result to the same range. A text of "3" with a step of -5 therefore gives "0" and not "-2", and "997" with +5 gives "999". Without the lower bound, a minus sign could reach processNumber, which the digit keypad presumably never produces. The upper bound keeps the result to three digits, which is ample for a road speed.

Entries outside the range deserve a separate decision. If someone has typed "1200", clamping would make both buttons jump to 999, which would be a surprising result for a tap on -5. Returning the text unchanged is more honest, and it also covers a digit string too long for toIntOrNull. Keypad entry itself gets no new limit, since what counts as an acceptable value is probably decided in processNumber, and I do not want to second-guess it here.

A tap on a step button only changes inputPromo; it does not call the view model. The user sees the new number and confirms it with Enter, so processNumber receives a string of digits just as it does for typed input. One consequence is that a digit pressed after a step is probably appended to the stepped number, so 95 followed by 1 would read 951. The number is in plain view before it is confirmed, and I prefer that to a second state flag that makes digits sometimes append and sometimes replace.

The branch on MyConst.POPUP_SPEEDING_VALUE keeps the promo popup on the plain OvalTextFrame call, where stepping would make no sense. Tests can target stepSpeedingValue directly: "90" with 5 gives "95", "3" with -5 gives "0", "997" with 5 gives "999", and "1200" and an empty string come back unchanged. A Compose test should check that the first tap on +5 in an empty speeding field starts from the current limit, that no value is sent before Enter, and that the promo type shows no step buttons.

@@ -4,7 +4,8 @@
  * whose title text and buttons depend on the type. The buttons call view-model methods such as
  * activateLicenceTrial, enterPromo, buy and hidePopupScreen, together with the caller's onDismiss.
  * For the promo and speeding-value types, EditPromo gathers digits from a keypad into local state,
- * shows them through OvalTextFrame and passes them to processNumber on Enter.
+ * shows them through OvalTextFrame and passes them to processNumber on Enter. For the
+ * speeding-value type, buttons beside the field also step the number down or up.
  */
 package org.garlefen.antiradar.ui.functions
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -231,7 +233,8 @@
 }
 
 /**
- * Builds the entry field and keypad used by the promo and speeding-value popups.
+ * Builds the entry field and keypad used by the promo and speeding-value popups. Only the
+ * speeding-value popup gets step buttons beside the field.
  */
 @Composable
 fun EditPromo(
@@ -245,7 +248,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        OvalTextFrame(inputPromo)
+        if (type == MyConst.POPUP_SPEEDING_VALUE) {
+            SteppedTextFrame(
+                text = inputPromo,
+                onStep = { step ->
+                    // With nothing entered yet, the step counts from the limit in use now.
+                    val start = inputPromo.ifEmpty { MySettings.speedingMax.toString() }
+                    inputPromo = stepSpeedingValue(start, step)
+                }
+            )
+        } else {
+            OvalTextFrame(inputPromo)
+        }
         Spacer(Modifier.height(8.dp))
         NumericKeypad4x4(
             isPortrait = isPortrait,
@@ -270,15 +284,49 @@
     }
 }
 
+// Change made by one tap on a step button, and the range that stepping stays within.
+private const val SPEEDING_STEP = 5
+private val SPEEDING_STEP_RANGE = 0..999
+
+/**
+ * Adds step to the number in text and keeps the result within SPEEDING_STEP_RANGE. Text that is
+ * not a number in that range is returned unchanged.
+ */
+internal fun stepSpeedingValue(text: String, step: Int): String {
+    val value = text.toIntOrNull()?.takeIf { it in SPEEDING_STEP_RANGE } ?: return text
+    return (value + step).coerceIn(SPEEDING_STEP_RANGE).toString()
+}
+
+/**
+ * Places the entry field between a step-down and a step-up button. The buttons share the field's
+ * row, so the dialog hardly grows in height.
+ */
+@Composable
+private fun SteppedTextFrame(text: String, onStep: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(onClick = { onStep(-SPEEDING_STEP) }) {
+            Text("-$SPEEDING_STEP")
+        }
+        OvalTextFrame(text, Modifier.weight(1f))
+        Button(onClick = { onStep(SPEEDING_STEP) }) {
+            Text("+$SPEEDING_STEP")
+        }
+    }
+}
+
 /**
  * A 50 percent corner radius rounds both ends fully into a pill, and the background is clipped to
  * that shape.
  */
 @Composable
-fun OvalTextFrame(text: String) {
+fun OvalTextFrame(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(50))
             .border(1.dp, Color.Gray, RoundedCornerShape(50))
